The player tests pin down `playVideo` closely: unknown ids, players without a listener, the start time, seeking and the error messages carrying the video id. `loadVideo` gets only one happy-path check, so a regression in the load-only path would go unnoticed. That path is how a host prepares a video without starting it. The suite should cover loading as closely as playing:
- an unknown id on load reports the same error and keeps the current video
- a player without a listener can load
- play after load starts playback
- seeking works while loaded but not playing
- error events name the loaded video's id

Today the only test for `loadVideo` loads id 101 with a start time of 20. It then checks five things: the list holds 101, `onLoaded` was reported, `onPlaying` was not, the player is not playing, and the current time is 20 seconds. Everything else the suite knows about lookup failures, silent players, seeking and error reporting is tested only through `playVideo`. Both entry points take an id and go through the video-details lookup, so the load path can break in the same ways. Today none of those ways would fail a test.

I want to sharpen the existing tests rather than restructure them. The added cases sit in the tests whose subject they extend, plus one new test for the unknown-id case on load. That keeps each behaviour next to its `playVideo` twin, so a reader can compare them. The alternative is one large `loadVideo` test that repeats the fixture setup of four others. I prefer to extend each neighbouring test instead. I add no new helpers. Everything the new cases call already appears in the file: `player()`, `add`, `view(...)`, `host.events`, the emitter and the public controls.

For the unknown id, the new test mirrors `unknownVideoOrNoListenerPlaysNothingAndDoesNotThrow`. Loading "999" into a fresh player should leave the list empty and report exactly "onError(Video details not found. Video id # 999)". Then "102" is loaded, the events are cleared, and "999" is loaded with start time 5. That should report the same single error and leave "102" as the first item. The player should also still not be playing. The claim that load shares the lookup and its message is an inference. It is precisely what the test is meant to pin down.

The existing load test gains a step after its start-time check. The events are cleared and `play()` is called. The player must then report `isPlaying()` as true, and `onPlaying` must be among the events. I check `contains` rather than the exact list on purpose. After `playVideo`, a single `play()` yields two `onPlaying` entries. Whether the load path yields the same pair, or a seek on resume, is not something I want to freeze here. I also leave the current time after resuming unchecked, for the same reason.

For the silent player, the existing section plays 101 on a fragment added without `initialize`. I extend it: load "999" with no listener, then load "102" at 10 seconds. The first item must then be "102". The main point is that neither call throws when there is no host. An unknown id on load must not reach a missing listener.

Seeking while only loaded goes into the seek test. A second fragment comes from `player()`, which probably wires the same host recorder, as the `noAd` case in the ad test suggests. It loads "102" at 0, and the events are cleared. Then `seekTo(61000)` should give `getCurrentTimeSeconds()` of 61. That fits within the 240 seconds that 102 reports once played. The player must not start playing, and `host.events` must be exactly ["onSeekTo(61000)"]. Compare `playVideo("102", 30)`, which reports "onSeekTo(30000)" among its events. Here the seek alone must produce only the seek report.

Finally, the events test already shows that "sourceNotPlayable" after playing 101 gives "onError(Source not playable. Video id # 101)". I append a case that loads "102" on the same player and clears the events. Emitting "sourceNotPlayable" again must then give exactly "onError(Source not playable. Video id # 102)". That ties the id in error messages to the most recently loaded video, not only to the most recently played one. If the fragment kept the id only on the play path, this case would still say 101 and fail.

The only edge case is the ad on video 101, which is why the loaded-only cases use 102. 102 carries no pre-roll, according to the ad test's `noAd` case, so no ad events mix into the exact-list assertions. No existing assertion is removed or loosened. No production code is touched.

@@ -72,6 +72,9 @@
         DekkhoVideoPlayerFragment silent = add(new DekkhoVideoPlayerFragment());
         silent.playVideo("101");
         assertEquals(1, view(silent).getList().size());
+        silent.loadVideo("999", 0);
+        silent.loadVideo("102", 10);
+        assertEquals("102", view(silent).getList().get(0).getId());
     }
 
     @Test
@@ -83,6 +86,25 @@
         assertFalse(host.events.contains("onPlaying"));
         assertFalse(player.isPlaying());
         assertEquals(20, player.getCurrentTimeSeconds());
+
+        host.events.clear();
+        player.play();
+        assertTrue(player.isPlaying());
+        assertTrue(host.events.contains("onPlaying"));
+    }
+
+    @Test
+    public void loadVideoOfAnUnknownIdReportsTheErrorAndKeepsTheLoadedVideo() {
+        DekkhoVideoPlayerFragment player = player();
+        player.loadVideo("999", 0);
+        assertEquals(0, view(player).getList().size());
+        assertEquals(Arrays.asList("onError(Video details not found. Video id # 999)"), host.events);
+        player.loadVideo("102", 0);
+        host.events.clear();
+        player.loadVideo("999", 5);
+        assertEquals(Arrays.asList("onError(Video details not found. Video id # 999)"), host.events);
+        assertEquals("102", view(player).getList().get(0).getId());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -119,6 +141,14 @@
         player.setFullscreen(true);
         player.setFullscreen(false);
         assertEquals(Arrays.asList("onSeekTo(42500)", "onFullscreen(true)", "onFullscreen(false)"), host.events);
+
+        DekkhoVideoPlayerFragment loaded = player();
+        loaded.loadVideo("102", 0);
+        host.events.clear();
+        loaded.seekTo(61000);
+        assertEquals(61, loaded.getCurrentTimeSeconds());
+        assertFalse(loaded.isPlaying());
+        assertEquals(Arrays.asList("onSeekTo(61000)"), host.events);
     }
 
     @Test
@@ -162,5 +192,10 @@
         assertEquals(Arrays.asList("onVideoEnded", "onBuffering(true)", "onBuffering(false)",
                 "onError(Source not found. Video id # 101)", "onError(Source not playable. Video id # 101)"),
                 host.events);
+
+        player.loadVideo("102", 0);
+        host.events.clear();
+        emitter.emit("sourceNotPlayable");
+        assertEquals(Arrays.asList("onError(Source not playable. Video id # 102)"), host.events);
     }
 }
